Binding a row in the nearby list works out the same small decisions by hand several times over: turning a status code into a shown or hidden view, adding a unit to an optional profile value, and choosing the idle frame of the voice animation. The copies are not written alike, and the idle frame is a bare number in two methods that must agree, so a later tweak can easily reach one place and miss the other. Each decision should be stated once. Rows must look exactly as they do today, and existing callers must be unaffected.

The binding code answers one question in two different ways. For presence it first sets both onlineIndicator and busyIndicator to GONE, then walks an if / else-if on getOnline() and turns at most one of them back on. For the two authentication badges it asks the same kind of question, whether a code equals an expected string, but uses a conditional expression that sets VISIBLE or GONE in a single call. Both are correct, yet a reader has to check separately that each resets a recycled row properly.

The info line has a smaller version of the same thing. Age and height each test for emptiness, yield null if empty, and otherwise append a unit, with the getter written twice per line. Only the value and the unit differ. City has no unit, and occupation falls back to "保密" instead of null, so those two are different rules and I leave them as they are.

The third repetition is the most fragile. The animation's resting frame is the literal 7 at bind time and again in resetPlayingItem, and the only thing tying them together is comments saying they are the same. If the animation asset changes and somebody adjusts one literal, a freshly bound row and a row that has just stopped playing rest on different frames, and the compiler has nothing to say about it.

For visibility I want one private static helper, showIfEquals, taking the view, the value and the expected code. It always sets one of the two outcomes, so the hide-first step is no longer needed: whatever the previous user left on the row is overwritten directly. I type the value as Object because Objects.equals already accepts that, which means I assume nothing new about what the getters return. It also keeps the null handling, since a null value simply does not equal "1" or "2".

Replacing the else-if with two independent calls is safe because one value cannot equal both "1" and "2", so the indicators stay mutually exclusive. Take getOnline() returning "2" on a row that last showed an online user. Today both views go to GONE, the "1" test fails, and the "2" test makes busyIndicator VISIBLE. With the helper, onlineIndicator gets GONE and busyIndicator gets VISIBLE. With null or "0", both end up GONE either way. The one difference is that an online or busy row's indicator no longer passes through GONE on its way to VISIBLE within the same bind, and the final state is identical.

For the units, withUnit takes a CharSequence, the type TextUtils.isEmpty accepts, and returns a String or null. An age of "25" gives "25岁" now and afterwards, and an empty height gives null now and afterwards, not a bare "cm". Null has to survive as null, because RandomUtils.join probably leaves such parts out. Returning an empty string would look tidier but could alter the joined text, so I keep the argument values and their order exactly as they are.

For the frame, a private constant named IDLE_FRAME with the value 7 is enough. I considered having the bind code call resetPlayingItem to get the idle look, but that method also sets the play icon and pauses the animation, whereas the bind lines here only set the repeat count and the frame. Sharing the whole method would add effects to binding, and this work is meant to leave behaviour alone. Sharing just the number removes the risk without that side effect.

I also considered a helper that takes a plain boolean for visibility. It would be more general, but each of the four call sites would still have to spell out Objects.equals, which is half of what is being repeated. All four compare a value with a code, so the narrower helper fits better. Folding presence and badges into some table of views and codes would be heavier than four readable calls.

Nothing outside needs to follow. AudioClickListener calls resetPlayingItem with the adapter and its playingHolder, and that method keeps its signature, its visibility and its tolerance of a null holder. The new members are all private, so they add nothing other classes could come to depend on. The comments do need care: the one about hiding the indicators first becomes untrue, and the two that mention frame 7 should lean on the constant instead of repeating its number.

A test should pin down recycling more than single values. Binding one holder in turn to users whose online value is "1", "2" and null should show only the online indicator, then only the busy one, then neither. The same holder should lose a badge when the next user's authentication value is not "1". For the info line, a user with an age and no height should produce the age with its unit and no stray "cm". These touch real views and TextUtils, so they need an Android-capable test environment, not a bare JVM one.

@@ -60,6 +60,12 @@
      * holder alone cannot tell which user its row now shows.
      */
     public NearbyUserInfo playingInfo;
+
+    /**
+     * The frame the voice animation rests on while its clip is not playing. Binding and
+     * resetPlayingItem both use it, so a fresh row and a stopped row look the same.
+     */
+    private static final int IDLE_FRAME = 7;
 
     public NearbyAdapter(ArrayList<NearbyUserInfo> items, Context context) {
         this.items = items;
@@ -88,23 +94,18 @@
                 .transform(new CenterCrop(), new RoundedCorners(12))
                 .placeholder(com.netease.nim.demo.R.drawable.nim_avatar_default)
                 .into(viewholder.binding.avatar); // 加载圆角头像
-        // Both indicators are hidden first because a recycled row keeps the previous user's
+        // Both indicators are set on every bind because a recycled row keeps the previous user's
         // visibility. A value of "1" shows online, "2" shows busy, and any other value, null
         // included, shows neither.
-        viewholder.binding.onlineIndicator.setVisibility(View.GONE); // 先隐藏状态标识
-        viewholder.binding.busyIndicator.setVisibility(View.GONE); // 先隐藏状态标识
-        if (Objects.equals(nearbyuserinfo.getOnline(), "1")) {
-            viewholder.binding.onlineIndicator.setVisibility(View.VISIBLE); // 状态为 1 时显示
-        } else if (Objects.equals(nearbyuserinfo.getOnline(), "2")) {
-            viewholder.binding.busyIndicator.setVisibility(View.VISIBLE); // 状态为 2 时显示
-        }
+        showIfEquals(viewholder.binding.onlineIndicator, nearbyuserinfo.getOnline(), "1"); // 状态为 1 时显示
+        showIfEquals(viewholder.binding.busyIndicator, nearbyuserinfo.getOnline(), "2"); // 状态为 2 时显示
         // 设置名称
         viewholder.binding.nickname.setText(nearbyuserinfo.getNickname());
         // 设置信息
         viewholder.binding.infoText.setText(RandomUtils.join(
                 nearbyuserinfo.getCity(),
-                TextUtils.isEmpty(nearbyuserinfo.getAge()) ? null : nearbyuserinfo.getAge() + "岁",
-                TextUtils.isEmpty(nearbyuserinfo.getHeight()) ? null : nearbyuserinfo.getHeight() + "cm",
+                withUnit(nearbyuserinfo.getAge(), "岁"),
+                withUnit(nearbyuserinfo.getHeight(), "cm"),
                 TextUtils.isEmpty(nearbyuserinfo.getOccupation()) ? "保密" : nearbyuserinfo.getOccupation()
         ));
 
@@ -130,10 +131,9 @@
             viewholder.binding.voiceLayout.setVisibility(View.VISIBLE);
             viewholder.binding.voiceAnimation.setImageAssetsFolder("images");
             viewholder.binding.voiceAnimation.setAnimation("data.json");
-            // A repeat count of -1 loops the animation without end. Frame 7 is the idle frame, the
-            // same one resetPlayingItem returns to.
+            // A repeat count of -1 loops the animation without end.
             viewholder.binding.voiceAnimation.setRepeatCount(-1);
-            viewholder.binding.voiceAnimation.setFrame(7);
+            viewholder.binding.voiceAnimation.setFrame(IDLE_FRAME);
 
             // The playing look is restored only when this exact data object is the playing one and
             // the player reports that it is playing; otherwise any animation left from the
@@ -162,10 +162,10 @@
         }
 
         // 真人认证标识
-        viewholder.binding.personAuthBadge.setVisibility(Objects.equals(nearbyuserinfo.getPerson_authentication(), "1") ? View.VISIBLE : View.GONE);
+        showIfEquals(viewholder.binding.personAuthBadge, nearbyuserinfo.getPerson_authentication(), "1");
 
         // 实名认证标识
-        viewholder.binding.nameAuthBadge.setVisibility(Objects.equals(nearbyuserinfo.getName_authentication(), "1") ? View.VISIBLE : View.GONE);
+        showIfEquals(viewholder.binding.nameAuthBadge, nearbyuserinfo.getName_authentication(), "1");
     }
 
     @Override
@@ -183,13 +183,30 @@
     /**
      * Static so the listeners can call it with the adapter. A null holder is ignored, so callers
      * can pass playingHolder without checking it. It restores the play icon and pauses the
-     * animation on frame 7, the same idle state set at bind time.
+     * animation on IDLE_FRAME, the same frame set at bind time.
      */
     public static void resetPlayingItem(NearbyAdapter adapter, NearbyAdapter.ViewHolder playingHolder) {
         if(playingHolder != null) {
             playingHolder.binding.audioPlayIcon.setImageResource(R.drawable.audio_play);
             playingHolder.binding.voiceAnimation.pauseAnimation();
-            playingHolder.binding.voiceAnimation.setFrame(7);
-        }
+            playingHolder.binding.voiceAnimation.setFrame(IDLE_FRAME);
+        }
+    }
+
+    /**
+     * Shows the view when the value equals the expected code and hides it with GONE otherwise.
+     * One of the two is always set, so nothing is left over from the row's previous user. A null
+     * value counts as not equal.
+     */
+    private static void showIfEquals(View view, Object value, String expected) {
+        view.setVisibility(Objects.equals(value, expected) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the unit to a value for the info line. An empty or null value gives null, so the
+     * unit never stands alone.
+     */
+    private static String withUnit(CharSequence value, String unit) {
+        return TextUtils.isEmpty(value) ? null : value + unit;
     }
 }
